A caller's lookup result can hold several addresses for the top entry, for example a business with more than one branch. Today only the first one can be read, as a single line. The caller-info screen therefore cannot offer the others, or even tell that others exist. Callers should be able to get every address of the top entry as display lines, in the same format as the single address and in the stored order, and to learn how many there are. Entries with nothing to show should be left out. The existing single-address result must not change.

The search result exposes the caller's address through `getAddress()`. That method first checks `hasAddress(this)`, which asks the first item whether it has an address. It then takes `items.get(0).addresses.get(0)` and builds one line from it. The line holds the street followed by `streetNumber`, or `houseNumber` when there is no street number. It then adds the zip code and city, and joins the two parts with a comma and space when both are present. Every other entry in the first item's `addresses` is never looked at. The class keeps the whole list, because it is an ordinary field on `Item`, and it is probably serialised with the rest of the item. There is simply no way to read anything past index 0 as display text.

The gap is specific to this class's job. It turns a lookup result into things the caller screen can show. For numbers, the first phone is a reasonable default, since the call itself came from one number. For addresses, nothing makes the first one special beyond the order the server or the contact built them in. The activity that shows caller info takes `search.getAddress()` for its address field. That is fine for the main line, but a list of branches or a "more addresses" hint needs the rest.

What I want is an instance method that returns every address of the first item as formatted lines. I also want a small companion that says how many there are. The formatting has to be identical to `getAddress()`. Otherwise the first entry of the list and the single address would disagree on the same data, which would look like a bug on screen. So the street, number, zip and city logic moves out of `getAddress()` into a private static helper that formats one `Address`. Both methods then use it. I place the helper next to `lookupContactName`, the other private static helper, so the public accessors stay together.

One alternative the code suggests is to give `getAddress()` an index parameter. That would still force callers to know the size of the list, and the only way to learn it is to reach into `items.get(0).addresses` themselves. That defeats the point of these accessors. Another option is to have the new method return the raw `Address` objects. But every caller would then repeat the formatting, and the purpose of this class is to hand back ready strings, as `getName()`, `getFirstName()` and `getPhone()` already do. A list of strings fits that style.

`getAddress()` must keep its exact behaviour. It returns null when `hasAddress` is false. Otherwise it returns the formatted first address, and that can be the empty string when the address has no street, zip code or city. After the change it still guards with `hasAddress(this)` and returns `formatAddress(items.get(0).addresses.get(0))`. The helper builds the same `StringBuilder` content in the same order, so the text is unchanged. A null first entry would have thrown before and still throws. I don't want to quietly change that while touching the method.

The list method is more careful, because it walks entries the old code never reached. It gets the first item through `getFirstItem(this)`. If there is no item, or its `addresses` field is null, it returns an empty list rather than null, so callers can iterate without checks. Inside the loop it skips null entries. It also skips any address whose formatted line is empty, because an empty row in a list of addresses is worse than a missing one. This is the one place where the list and `getAddress()` differ on purpose: a first address with no street, zip or city gives "" from `getAddress()` but is left out of the list. I state that in the Javadoc of the list method.

I deliberately do not gate the list on `hasAddress`. That check goes through `item.hasAddress()`, whose exact rule lives in `Item`. It probably just looks at whether the list is non-empty, but the loop already handles an empty or absent list on its own. Depending only on the field keeps the method's meaning self-contained: every non-empty formatted address, in stored order. `addresses` is indexed with `get(0)` and its element is assigned to `Address`, so it is probably a `List<Address>`, and the enhanced for loop over it is sound.

The count is an instance method returning `getAddresses().size()`. It counts only the entries that would actually be shown, so a screen that says "2 more" never promises rows it cannot deliver. It sits right after the static `hasAddress`, since the two answer related questions. I keep it as an instance method, like `getAddress()`, because callers already hold a `Search` and call instance accessors on it. The existing static `hasAddress(Search)` stays as it is.

For an example, take a first item with two addresses. The first has street "Harbour Road", streetNumber "12", zipCode "4000" and city "Northfield". The second has only city "Westby". Today `getAddress()` gives "Harbour Road 12, 4000 Northfield", and there is no accessor for "Westby". With the new lines, `getAddress()` gives the same string, `getAddresses()` gives the list "Harbour Road 12, 4000 Northfield" then "Westby", and `getAddressCount()` gives 2. A second example is a search from `createUnknown()`, which has no items. `getAddress()` stays null, `getAddresses()` is an empty list, and the count is 0. A search built by `create()` from the phone's contacts adds one item and never fills its addresses, so it probably behaves the same way.

Nothing stored changes. `toJson` and `fromJson` are untouched, and the list is computed from fields that are already serialised. Results saved before the change therefore give full address lists after it. No caller that exists today has to change. `getAddress()` keeps its name, signature and results, and the other accessors are not touched. The new members use only `ArrayList` and `List`, which the file already imports, plus the `Address` type it already refers to in the same package.

A test should pin down several things. `getAddress()` returns the same text as before for the street-and-number, house-number fallback, zip-only and city-only cases. The first entry of `getAddresses()` equals `getAddress()` whenever that is non-empty. The list keeps the stored order, and it skips null entries and addresses with no street, zip or city. A search without items, and an item whose `addresses` is null, both give an empty list and a count of 0, not an exception. A round trip through `toJson` and `fromJson` should give the same list, which guards against the formatting drifting from the stored fields.

I also fix the Javadoc of `getAddress()` so it points out that the list method exists and shares its format. The new helper's comment says it returns an empty string when the address has none of the displayed parts, because both public methods rely on that.

@@ -90,89 +90,11 @@
         return contact != null ? contact.name : null;
     }
 
-    /** Tells the listeners in this process (the after-call screen) that a search result is stored. */
-    public static void broadcastResult(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_ACTION));
-    }
-
-    public static boolean hasItems(Search search) {
-        return search != null && search.items != null && !search.items.isEmpty();
-    }
-
-    public static boolean hasResults(Search search) {
-        return hasItems(search) && (search.responseCode == null || search.responseCode != 100);
-    }
-
-    public static Item getFirstItem(Search search) {
-        return hasItems(search) ? search.items.get(0) : null;
-    }
-
-    public static Item getTopItem(Search search) {
-        return getFirstItem(search);
-    }
-
-    /** True when the first item has an address. */
-    public static boolean hasAddress(Search search) {
-        Item item = getFirstItem(search);
-        return item != null && item.hasAddress();
-    }
-
-    public Item getContact() {
-        return getFirstItem(this);
-    }
-
-    public String getName() {
-        Item item = getFirstItem(this);
-        return item != null ? item.name : null;
-    }
-
-    /** The first word of the caller's name, null without a name. */
-    public String getFirstName() {
-        String name = getName();
-        if (name == null || name.trim().isEmpty()) {
-            return null;
-        }
-        String[] parts = name.trim().split("\\s+", 2);
-        return parts[0];
-    }
-
-    /** The caller's name after its first word; empty for a one-word name. */
-    public String getLastName() {
-        String name = getName();
-        if (name == null || name.trim().isEmpty()) {
-            return null;
-        }
-        String[] parts = name.trim().split("\\s+", 2);
-        return parts.length > 1 ? parts[1] : "";
-    }
-
-    /** The first phone number of the first item. */
-    public String getPhone() {
-        Item item = getFirstItem(this);
-        if (item == null || item.phones == null || item.phones.isEmpty()) {
-            return null;
-        }
-        return item.phones.get(0).number;
-    }
-
-    public String getFormattedPhone() {
-        return formattedPhoneNumber;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public String getFormattedPhoneNumber() {
-        return formattedPhoneNumber;
-    }
-
-    /** The first address of the first item on one line: street and number, zip code and city. */
-    public String getAddress() {
-        if (!hasAddress(this)) {
-            return null;
-        }
-        Address address = items.get(0).addresses.get(0);
+    /**
+     * One address on one line: street and number, zip code and city. Empty when the address has
+     * none of these.
+     */
+    private static String formatAddress(Address address) {
         StringBuilder sb = new StringBuilder();
         if (address.street != null) {
             sb.append(address.street);
@@ -190,6 +112,122 @@
             sb.append(place);
         }
         return sb.toString();
+    }
+
+    /** Tells the listeners in this process (the after-call screen) that a search result is stored. */
+    public static void broadcastResult(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_ACTION));
+    }
+
+    public static boolean hasItems(Search search) {
+        return search != null && search.items != null && !search.items.isEmpty();
+    }
+
+    public static boolean hasResults(Search search) {
+        return hasItems(search) && (search.responseCode == null || search.responseCode != 100);
+    }
+
+    public static Item getFirstItem(Search search) {
+        return hasItems(search) ? search.items.get(0) : null;
+    }
+
+    public static Item getTopItem(Search search) {
+        return getFirstItem(search);
+    }
+
+    /** True when the first item has an address. */
+    public static boolean hasAddress(Search search) {
+        Item item = getFirstItem(search);
+        return item != null && item.hasAddress();
+    }
+
+    /** How many addresses getAddresses() gives; 0 without any. */
+    public int getAddressCount() {
+        return getAddresses().size();
+    }
+
+    public Item getContact() {
+        return getFirstItem(this);
+    }
+
+    public String getName() {
+        Item item = getFirstItem(this);
+        return item != null ? item.name : null;
+    }
+
+    /** The first word of the caller's name, null without a name. */
+    public String getFirstName() {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\s+", 2);
+        return parts[0];
+    }
+
+    /** The caller's name after its first word; empty for a one-word name. */
+    public String getLastName() {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /** The first phone number of the first item. */
+    public String getPhone() {
+        Item item = getFirstItem(this);
+        if (item == null || item.phones == null || item.phones.isEmpty()) {
+            return null;
+        }
+        return item.phones.get(0).number;
+    }
+
+    public String getFormattedPhone() {
+        return formattedPhoneNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getFormattedPhoneNumber() {
+        return formattedPhoneNumber;
+    }
+
+    /**
+     * The first address of the first item on one line: street and number, zip code and city.
+     * getAddresses() gives all of them in the same format.
+     */
+    public String getAddress() {
+        if (!hasAddress(this)) {
+            return null;
+        }
+        return formatAddress(items.get(0).addresses.get(0));
+    }
+
+    /**
+     * Every address of the first item, one line each and in the item's order, formatted like
+     * getAddress(). Addresses without street, zip code or city are left out. Empty, never null,
+     * when there are none.
+     */
+    public List<String> getAddresses() {
+        List<String> result = new ArrayList<>();
+        Item item = getFirstItem(this);
+        if (item == null || item.addresses == null) {
+            return result;
+        }
+        for (Address address : item.addresses) {
+            if (address == null) {
+                continue;
+            }
+            String line = formatAddress(address);
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public static Search fromJson(JSONObject json) {
